The tests check `isExpired` and `isNotStated` only with unparsable dates, and never check that a local start date takes precedence in the start check. Ordinary past, running and future coupons should also have their checks pinned down, so a regression in either check gets caught.

The present tests look at the two boolean checks from one angle only. `localDatesWinAndUnparsableDatesCountAsExpiredAndStarted` gives a coupon "not a date" for both strings. It asserts that `isExpired` is true and `isNotStated` is false. It then sets a local expiry one hour ahead and asserts that `isExpired` becomes false. Nothing sets a local start date and then asks `isNotStated`. The later assertions on `held` show only that the displayed string uses the local start, not that the check does. The parsable-date cases exist only in `expiryTextFollowsTheDates`, which looks at the label and value and never calls the checks directly.

I want to mirror the local-expiry step for the start side. I set `localStartDate` on the same unparsable coupon to `getCaluclatedDate(3600, System.currentTimeMillis())`, the same call the file already uses to get a time an hour ahead. Then I assert that `isNotStated` becomes true. That can only happen if the local start is read in place of the unparsable server start. This is probably how the check behaves, since the displayed value already follows the local start. Reusing the existing coupon keeps the contrast with the earlier `assertFalse(CouponUtils.isNotStated(coupon))` easy to see.

For parsable dates I add a separate test method rather than growing `expiryTextFollowsTheDates`, which is about the displayed text. It uses the same three kinds of coupon that method builds, so each case falls into one branch whatever day it runs. A coupon from `inHours(-48)` to `inHours(-1)` must be expired and started. A coupon starting "2099/01/02 10:30:00" must be unexpired and not started. A coupon running from `inHours(-1)` to `inHours(2.5)` must be neither expired nor not started. The margins of an hour or more keep the clock from crossing a boundary during the test.

Today a call such as `isExpired` on a coupon that expired an hour ago is never made, so a check that wrongly returned false there would pass the suite. With the new cases it must return true. On the 2099 coupon `isNotStated` must return true. No existing assertion is loosened or removed.

@@ -67,6 +67,10 @@
 		// unparsable server one.
 		coupon.localExpireDate = CouponUtils.getCaluclatedDate(3600, System.currentTimeMillis());
 		assertFalse(CouponUtils.isExpired(coupon));
+		// Likewise it counts as not started only if this local start is used in place of the
+		// unparsable server one.
+		coupon.localStartDate = CouponUtils.getCaluclatedDate(3600, System.currentTimeMillis());
+		assertTrue(CouponUtils.isNotStated(coupon));
 
 		// The dates shown are the local ones that the checks use.
 		CouponInfoDto held = coupon(inHours(-1), "2099/12/31 23:59:59");
@@ -75,4 +79,19 @@
 		held.localStartDate = "2098/01/02 10:30:00";
 		assertEquals("01/02 10:30", CouponUtils.getCouponExpireString(app(), held).value);
 	}
+
+	@Test
+	public void checksFollowParsableDates() {
+		CouponInfoDto past = coupon(inHours(-48), inHours(-1));
+		assertTrue(CouponUtils.isExpired(past));
+		assertFalse(CouponUtils.isNotStated(past));
+
+		CouponInfoDto future = coupon("2099/01/02 10:30:00", "2099/12/31 23:59:59");
+		assertFalse(CouponUtils.isExpired(future));
+		assertTrue(CouponUtils.isNotStated(future));
+
+		CouponInfoDto running = coupon(inHours(-1), inHours(2.5));
+		assertFalse(CouponUtils.isExpired(running));
+		assertFalse(CouponUtils.isNotStated(running));
+	}
 }
